The inbox screen gives no hint when something goes wrong. A message id from a later intent is silently lost if the child navigation host does not exist yet, and a click on an action without a URL does nothing without a trace. When navigating to a message fails, nothing records which id was involved or where it came from. Please make these outcomes diagnosable from the device log, along with back press handling, a missing or wrong child host and a missing coordinator. Navigation, tracking and the exceptions thrown must stay as they are.

The inbox fragment mostly passes things on: ids to the child navigation host, events to the tracker and the coordinator, back presses to the child or the activity. Almost every step uses a safe call, so when a link in the chain is missing, the step does nothing and the code carries on. That is a reasonable choice for stability, but it means "the message did not open" can have several causes that look identical from outside.

The clearest case is `handleIntent`. It reads a nested bundle, then a message id, then calls `navHostFragment?.navController?.navigate(...)`. If the bundle is absent, the id is absent or `navHostFragment` is still null, the result is the same silence. The null host is a realistic case, because the main navigator constructs this fragment itself, and an intent could probably reach it before `onViewCreated` has run. I want each of these three outcomes to have its own log line.

Take an intent whose nested bundle carries the id "42", arriving before the view exists. Under the present lines the safe call on `navHostFragment` yields null and the id disappears. Under the new lines navigation still does not happen, but the log gets a warning reading "Dropping message 42 from intent: child nav host is not ready". Queueing the id until the host exists would be a tempting improvement, but it changes what the user sees, so I leave it out of a diagnostics change.

Both entry points, the arguments and the later intent, build the same deep link and navigate the same host. Logging separately in each would duplicate the success line, the dropped line and the failure line, and the copies would soon drift apart. I therefore put the navigation in one private function, `navigateToMessage`, which takes the id and a short source word. The source matters because the same id can arrive both ways. It also shows repeated navigation: the arguments are read on every `onViewCreated`, so a recreated view navigates to the message again, and the log will now say so.

`navigate(Uri)` throws `IllegalArgumentException` when the child graph has no matching deep link. I catch exactly that type, log the id and the source with the exception attached, and rethrow the same instance. Swallowing it would turn a loud configuration error into one more silent no-op, which is the opposite of what I am after. The log text only says that navigation failed, because the attached exception already explains why. The comment about the throw belongs with the call, so it moves into the new function.

The lookup of the child host casts the result of `findFragmentById` straight to `NavHostFragment`. If the container is empty or holds another fragment, the cast fails without saying that this was the inbox container. I check the type first and log what was actually found, then perform the same cast, so the failure still happens at the same point with the same kind of exception. A safe cast would let the screen come up without a view model, and that would be harder to diagnose than the crash.

In `handleViewEvents`, a click on an action whose `url` is null is neither tracked nor opened. For an action with id "a1" and no URL, the present lines skip the inner block and return. The new lines still skip tracking and `openUrl`, but they log "Ignoring click on action a1: it has no URL", which points at the message content and not at the app. For an action that has a URL, the tracking call and then `openUrl` run in the same order as before. I do not log the URL itself, since the action id is enough to find the action.

The coordinator needs a line too. It is a `lateinit` property that someone outside must set, and a fragment that the system recreates does not pass through the code that normally builds it. The exception from the unset property does not say which event triggered it. I check `isInitialized` at the start of event handling and log an error with the event's class name, then continue into the same `when`, so whatever is thrown today is still thrown. Logging the whole event could put message content in the log, so I stay with the class name.

For back presses, I log both outcomes at debug level: the child popped its stack, or the callback is removing itself and passing the press to the activity. The second line is useful because `remove()` ends the child's chance to handle later presses in this view, and that moment is otherwise invisible. The condition and the order of calls stay the same.

I use `android.util.Log`, which comes with the platform, and not the event tracker, because these lines are for developers and should not mix with product analytics. Levels follow severity: debug for normal flow and for intents without the nested bundle, which are probably meant for something else; warning for input that gets lost; error for setup mistakes. The tag becomes a private constant in the existing companion object, which stays public under the same name.

A test should pin down that behaviour has not moved. An id delivered before the view exists must not throw, an unmatched deep link must still raise `IllegalArgumentException`, and a click without a URL must reach neither the tracker nor the coordinator. Checking the dropped id warning and the click warning is also worthwhile, since those two explain failures that otherwise leave nothing behind.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
@@ -39,8 +40,11 @@
             // Will the child fragment handle the back press?
             if (navHostFragment?.navController?.popBackStack() != true) {
                 // if the child does not handle the back, stop listening and let the activity handle it
+                Log.d(TAG, "Back press not handled by the child, passing it to the activity")
                 remove()
                 navHostFragment?.activity?.onBackPressed()
+            } else {
+                Log.d(TAG, "Back press handled by the child back stack")
             }
         }
     }
@@ -51,7 +55,12 @@
         // Tying the callback to viewLifecycleOwner removes it when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
 
-        navHostFragment = childFragmentManager.findFragmentById(ViewIds.navHostContainer) as NavHostFragment
+        val host = childFragmentManager.findFragmentById(ViewIds.navHostContainer)
+        if (host !is NavHostFragment) {
+            // The cast below fails in this case; say what was in the container first.
+            Log.e(TAG, "Expected a NavHostFragment in the inbox container, found $host")
+        }
+        navHostFragment = host as NavHostFragment
 
         navHostFragment?.let {
             // The owner is the child host, so the view model lives as long as that fragment.
@@ -61,31 +70,62 @@
             viewModel.events.observe(viewLifecycleOwner, this::handleViewEvents)
         }
 
-        // navigate(Uri) throws IllegalArgumentException if the child graph has no matching deep
-        // link.
         arguments?.getString("FRAGMENT_INBOX_COLLAPSE_ID_BUNDLE_KEY")?.let { messageId ->
-            navHostFragment?.navController?.navigate(Uri.parse("shopapp://ib?id=$messageId"))
+            navigateToMessage(messageId, "arguments")
         }
     }
 
     override fun handleIntent(intent: Intent) {
         // Later intents carry the id inside a nested bundle, not at the top level.
-        intent.extras?.getBundle("FRAGMENT_ARGS_EXTRAS_BUNDLE_KEY")?.let { bundle ->
-            bundle.getString("FRAGMENT_INBOX_COLLAPSE_ID_BUNDLE_KEY")?.let { messageId ->
-                navHostFragment?.navController?.navigate(Uri.parse("shopapp://ib?id=$messageId"))
-            }
+        val bundle = intent.extras?.getBundle("FRAGMENT_ARGS_EXTRAS_BUNDLE_KEY")
+        if (bundle == null) {
+            Log.d(TAG, "Ignoring intent: it has no fragment arguments")
+            return
+        }
+        val messageId = bundle.getString("FRAGMENT_INBOX_COLLAPSE_ID_BUNDLE_KEY")
+        if (messageId == null) {
+            Log.w(TAG, "Ignoring intent: its fragment arguments have no message id")
+            return
+        }
+        navigateToMessage(messageId, "intent")
+    }
+
+    /**
+     * Navigates the child host to the message and logs the outcome. The source tells in the log
+     * where the id came from.
+     */
+    private fun navigateToMessage(messageId: String, source: String) {
+        val host = navHostFragment
+        if (host == null) {
+            Log.w(TAG, "Dropping message $messageId from $source: child nav host is not ready")
+            return
+        }
+        Log.d(TAG, "Navigating to message $messageId from $source")
+        try {
+            // navigate(Uri) throws IllegalArgumentException if the child graph has no matching
+            // deep link.
+            host.navController.navigate(Uri.parse("shopapp://ib?id=$messageId"))
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Could not navigate to message $messageId from $source", e)
+            throw e
         }
     }
 
     // HANDLE EVENTS
 
     private fun handleViewEvents(e: InboxEvent) {
+        if (!this::coordinator.isInitialized) {
+            Log.e(TAG, "Coordinator is not set, received ${e.javaClass.simpleName}")
+        }
         when (e) {
             is InboxEvent.OnClick -> navHostFragment?.let {
-                // Actions without a URL are ignored and not tracked.
-                e.action.url?.let {
+                // Actions without a URL are only logged, neither opened nor tracked.
+                val url = e.action.url
+                if (url == null) {
+                    Log.w(TAG, "Ignoring click on action ${e.action.id}: it has no URL")
+                } else {
                     eventTracker.trackEvent(InboxTracking.ActionClick(e.action.id))
-                    coordinator.openUrl(requireContext(), it)
+                    coordinator.openUrl(requireContext(), url)
                 }
             }
             is InboxEvent.ShowMessage -> navHostFragment?.let {
@@ -96,5 +136,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "InboxFragment"
+    }
 }
